A message in the top banner stays up for a fixed 3 seconds, and the user can do nothing with it. Someone who has already read it must wait it out, and when several texts are queued, each one holds up the next. The screen hosting the banner also has no supported way to learn that a message was tapped, so it cannot open anything related to it. Let a screen opt in to hearing about taps on the banner, including which text was tapped, and have the tap send that banner away early. Screens that do not opt in should see no difference.

The banner's life is driven purely by time today. The private show() takes the oldest text from queueMsg, puts it into mTvInfoView, attaches the reused inflate view and posts DISMISS with a 3000 ms delay. dismiss() then removes the views and, if texts remain, arranges the next SHOW 500 ms later. Nothing in that cycle responds to the user, and dismiss() is private, so a screen holding this view cannot end a banner early through any method meant for the purpose.

Because inflate is a public field, a screen could attach its own click listener to it, but that only solves half the problem. It could learn that something was tapped, yet it would have to read the text back out of the TextView, and it could run the normal dismissal with its hand-over to the next text only by passing DISMISS to the public handler itself. The view owns the queue and the timer, so the tap belongs here, with a small callback for the screen.

I want this to be opt-in. A view that handles clicks consumes touches which would otherwise go on to the content under it, and a banner at the top edge may well cover a title bar. Making every banner tappable would change the behaviour of screens that never asked for it. So the click handler is installed only when a screen supplies an OnToastClickListener through setOnToastClickListener, and until then the banner keeps the touch behaviour its layout gives it.

The part that needs most care is the timer. Take "A" and "B" queued together at time 0. Under the present lines "A" stays until 3000 ms and "B" is due at 3500 ms. With a tap on "A" at 1000 ms, "B" is due at 1500 ms and should have its own full 3 seconds, until 4500 ms. If the tap merely called the current dismiss(), the DISMISS posted for "A" would still be waiting and would fire at 3000 ms, taking "B" away after only 1500 ms.

The remedy is for dismiss() to drop any pending DISMISS before it removes the views. I prefer that to doing it in the click handler, because then every way of ending a banner leaves no stale timer behind, whoever calls it. On the timed path it makes no practical difference: the message that triggers dismiss() has already left the queue by the time it is being handled, so there is normally nothing left to remove.

The order inside the click handler matters too. It is natural for a screen to respond to a tap by showing another text, say "C". If dismiss() ran first with an empty queue, it would schedule nothing, and "C" would arrive while the old banner is still sliding out. The framework keeps a disappearing child's parent set until its transition ends, and the private show() probably refuses to start while inflate has a parent, so "C" could sit in the queue with nothing to wake it. Calling the listener first avoids this: "C" is queued while "A" is still up, and dismiss() then finds it and schedules it as usual.

For the text handed to the listener I considered calling getText() on mTvInfoView. That field is public, though, so other code may restyle or replace its content, and what comes back is a CharSequence rather than the string that was queued. Remembering the string in mShowingMsg at the moment show() sets it is one extra line and gives the screen exactly what it passed in, which makes comparing it with a known message safe. I do not clear it on dismissal, because a click is delivered slightly after the finger lifts and could arrive just after the timer has removed the banner; the next text only replaces it when the next banner goes up.

Opting out again needs one extra step. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the banner would go on swallowing taps silently. Passing null therefore also calls setClickable(false). This assumes the banner layout does not declare itself clickable for reasons of its own, which is probably so but still has to be checked.

queueMsg stays a LinkedList of String, since it is public and other code may rely on its type. The comment at the top of the file describes the whole cycle as timed, so it gains a sentence about the tap.

A test should queue "A" and "B", click inflate at 1000 ms, and check that the listener receives "A" once, that "B" appears at 1500 ms and that it is still attached just before 4500 ms. A second case should show "C" from inside the callback with nothing else queued and expect it to appear 500 ms after the tap. A third should set a listener, clear it, and confirm that inflate is no longer clickable and that the banner leaves at 3000 ms.

@@ -4,6 +4,8 @@
  * show() takes the oldest, attaches the reused banner and posts DISMISS 3 seconds later. dismiss()
  * removes it and posts SHOW after 500 ms while texts remain. The Handler declared last carries
  * both steps, and detaching from the window clears the queue, the pending messages and the banner.
+ * With an OnToastClickListener set, a tap on the banner reports its text and dismisses it before
+ * the 3 seconds are up.
  */
 package com.evmebex.widgets;
 
@@ -45,6 +47,24 @@
 
     public LinkedList<String> queueMsg;
     public int mHeight;
+
+    /**
+     * Text of the latest banner, kept so that a tap reports exactly what show(String) was given.
+     */
+    private String mShowingMsg;
+
+    /**
+     * 点击消息的回调
+     */
+    public interface OnToastClickListener {
+        /**
+         * Called just before the tapped banner slides out. A text passed to show(String) from
+         * here joins the queue and is shown in its turn.
+         *
+         * @param content text of the tapped banner
+         */
+        void onToastClick(String content);
+    }
 
     public TranslucentTopToastView(Context context) {
         super(context);
@@ -130,6 +150,32 @@
     }
 
     /**
+     * 设置点击消息的监听
+     *
+     * While a listener is set, tapping the banner reports its text and dismisses it early. The
+     * banner then consumes taps, so they no longer reach the content beneath it.
+     *
+     * @param listener 点击监听, null to stop handling taps
+     */
+    public void setOnToastClickListener(final OnToastClickListener listener) {
+        if (listener == null) {
+            inflate.setOnClickListener(null);
+            // Setting a click listener makes a view clickable; clearing it does not undo that.
+            inflate.setClickable(false);
+            return;
+        }
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that a text it shows is already queued when
+                // dismiss() looks for the next one.
+                listener.onToastClick(mShowingMsg);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示消息
      */
     public void show(String content) {
@@ -154,6 +200,7 @@
         }
         String mess = queueMsg.getFirst();
         queueMsg.removeFirst();
+        mShowingMsg = mess;
         mTvInfoView.setText(mess);
         addView(inflate);
         handler.sendEmptyMessageDelayed(DISMISS, 3000);
@@ -163,6 +210,8 @@
      * 消失动画
      */
     private void dismiss() {
+        // After a tap the timer of this banner is still pending and would cut the next one short.
+        handler.removeMessages(DISMISS);
         removeAllViews();
         if (null != queueMsg && !queueMsg.isEmpty()) {
             // 500 ms exceeds the 350 ms slide-out, so the next banner enters only after the
